The axis scale record can take a minimum, maximum, major and minor step with their units, a base unit and a crossing date, and it can be filled from a stream, but code holding one has no way to ask which numbers it contains. Make each of these values readable. Dates late enough to overflow a signed 16-bit number must come back as the real day number, not as a negative one. Reading must work whether or not a setting is automatic, and must change nothing. Existing setters and the written record stay as they are.

The header comment describes the record as nine 16-bit values: minimum, maximum, major and minor steps with their units, base unit, crossing point and flag bits. It also says that output and input move those nine shorts in the same order. So the object is meant to work in both directions, built up for writing or filled from a stream. The setters serve the first direction well. The second has a gap, because the numbers arrive and then cannot be asked for.

In each place where a value is set, the argument goes into a field, and in all of them but setCrossDate the matching auto bit is cleared. After setMax the number sits in catMax, after setMajor the unit sits in duMajor, after setCrossDate the date sits in crossPoint. None of these setters has a reading counterpart beside it. That is the whole of the need: a reader next to each setter, returning what that setter stores.

If it were only a matter of returning fields, I would be done quickly, but the width matters. The setters for minimum, maximum, steps and crossing date take a short, and on a date axis those numbers are day counts. A day count passes 32767 well before present-day dates. I know that the date axis code calls setMax and setMin with an int narrowed by a (short) cast, so negative shorts in these fields are normal and not a sign of damage.

Take day 45000 as the maximum. The caller's cast turns it into -20536, setMax stores -20536 in catMax and calls setAutoMax(false). The bit pattern is right for a 16-bit file field, but a plain reader returning the short would hand back -20536, and every caller would have to know the trick for undoing it. With the mask 0xFFFF applied and an int returned, getMax gives 45000, which is the number the caller began with.

A small value behaves the same before and after masking. With setMajor(5, unit), the example already given in the comment there, the default flags go from 0xEF to 0xEB, and that stays so. getMajor then returns 5 and getMajorUnit returns the unit that was passed. Masking only affects values whose top bit is set, so there is no need to distinguish date axes from others, and one rule covers the minimum, maximum, both steps and the crossing point.

I could instead widen the setters to int and keep wider fields. That looks tidy but goes wrong with today's callers: a call that passes (short)value would still compile, and would then deliver a sign-extended negative int into the wider field. The narrowing happens at the call, before this class sees the number. Leaving the setters alone and interpreting the bits on the way out is safer, and it touches nothing that gets written.

The units need a separate decision. setBaseUnit, setMajor and setMinjor take a byte, but the value is widened into a short, as the comment in setBaseUnit says with 3 becoming 0x0003. Returning a byte would match the setter's parameter, yet a record read from a stream can hold any 16-bit number there, and a narrowing cast would silently alter an unexpected one. I return the short as stored. A unit is a small code and not a day count, so it gets no mask.

Then there is the question of what to return while a setting is automatic. One option is a marker such as -1, or an exception. Both would hide information: a record may carry a number and still have its auto bit set, and someone inspecting it may want to see both. The auto bits already have their own queries, isAutoMax and the rest, so the value readers report the stored number, and the comments say which query tells whether that number applies.

The crossing date makes this distinction most visible. setCrossDate changes only crossPoint and leaves AUTOCROSS as it is, which its comment states on purpose. So a crossing date can easily be stored while the crossing is still automatic. If the reader refused to answer in that state, a caller who had just stored a date would get nothing back. Returning the number regardless, and pointing to isAutoCross, fits the present behaviour without altering it.

For names I follow the auto queries and not the odd setter. setMinjor has a spelling that callers depend on, so it stays, but repeating it in a reader would only spread it; getMinor and getMinorUnit sit naturally with isAutoMinor. The others mirror their setters directly: getMax, getMin, getMajor, getBaseUnit, getCrossDate. Each one goes straight after the setter whose field it reads, so the pair can be checked at a glance.

There are limits the readers cannot repair. The field is 16 bits wide, so a day number above 65535 has lost its upper part before setMax is entered; 70000 cast to short is 4464, and getMax returns 4464. At the other end, a stored -1 reads as 65535. Both follow from the width of the record itself, and the header comment should state the range of 0 to 65535 so that nobody expects more.

Copying a value from one record to another also deserves a thought, because the reader returns int and the setter wants short. A caller writes setMax((short) other.getMax()), and the cast restores exactly the bits that were stored, so nothing is lost for any of the 65536 patterns. That setter also clears the auto bit, so anyone copying an automatic setting has to set the bit again afterwards. This is how the setters already behave and not something to change here.

Tests should pin the boundary and the independence from the flags. Storing 32767, 32768 and 45000 through the cast should give the same positive numbers back from the maximum, minimum and crossing readers. A unit of 3 should come back as 3 from getBaseUnit, with the base no longer automatic. Setting a crossing date should make it readable without changing the answer of isAutoCross. Calling any reader twice should give equal results and leave the flags alone.

A stream test is worth having too: write a record with a late maximum and a major step, read it into a fresh one, and compare the readers of both. That depends on the inherited short helpers keeping all sixteen bits, which is probably so but still has to be checked. Beyond that nothing else has to move. The readers assign nothing, so existing callers keep their results, and the only existing text I extend is the header comment, which should mention the reading side.

@@ -3,6 +3,9 @@
  * major and minor steps with their units, base unit, crossing point, and flag bits that mark which
  * of these are automatic. Each value setter stores its number and clears the matching auto bit, so
  * the given value is used instead of the automatic one. setCrossDate changes only crossPoint.
+ * The value getters return the stored numbers whatever the auto bits say, and change nothing.
+ * Minimum, maximum, both steps and the crossing point come back as unsigned 16-bit numbers
+ * (0 to 65535), because late dates do not fit a signed short. Units come back as stored.
  * output and input move the nine shorts in the same order, which makes the 18-byte body.
  */
 package jet.export.excel.imp.xls.chart;
@@ -233,6 +236,15 @@
 	}
 
 	/**
+	 * The stored base unit. It is a short and not a byte, so that a value read from a stream is
+	 * returned without being cut. It is in force only while isAutoBase() is false.
+	 * @return short
+	 */
+	public short getBaseUnit() {
+		return duBase;
+	}
+
+	/**
 	 * 主要刻度设置
 	 * @param major short
 	 * @param unit byte
@@ -246,6 +258,24 @@
 	}
 
 	/**
+	 * The stored major step, counted in the unit given by getMajorUnit().
+	 * It is in force only while isAutoMajor() is false.
+	 * @return int the step as an unsigned 16-bit number
+	 */
+	public int getMajor() {
+		return catMajor & 0xFFFF;
+	}
+
+	/**
+	 * The stored unit of the major step, in the same coding that setMajor takes.
+	 * It is in force only while isAutoMajor() is false.
+	 * @return short
+	 */
+	public short getMajorUnit() {
+		return duMajor;
+	}
+
+	/**
 	 * 最大刻度设置
 	 * @param value short
 	 */
@@ -255,12 +285,31 @@
 	}
 
 	/**
+	 * The stored maximum. A day number above 32767 is negative in the short field, for example
+	 * 45000 is kept as -20536. The mask turns it back into 45000.
+	 * It is in force only while isAutoMax() is false.
+	 * @return int the maximum as an unsigned 16-bit number
+	 */
+	public int getMax() {
+		return catMax & 0xFFFF;
+	}
+
+	/**
 	 * 最小刻度设置
 	 * @param min short
 	 */
 	public void setMin(short min) {
 		catMin = min;
 		setAutoMin(false);
+	}
+
+	/**
+	 * The stored minimum, widened in the same way as in getMax().
+	 * It is in force only while isAutoMin() is false.
+	 * @return int the minimum as an unsigned 16-bit number
+	 */
+	public int getMin() {
+		return catMin & 0xFFFF;
 	}
 
 	/**
@@ -277,6 +326,24 @@
 	}
 
 	/**
+	 * The stored minor step, counted in the unit given by getMinorUnit().
+	 * It is in force only while isAutoMinor() is false.
+	 * @return int the step as an unsigned 16-bit number
+	 */
+	public int getMinor() {
+		return catMinor & 0xFFFF;
+	}
+
+	/**
+	 * The stored unit of the minor step, in the same coding that setMinjor takes.
+	 * It is in force only while isAutoMinor() is false.
+	 * @return short
+	 */
+	public short getMinorUnit() {
+		return duMinor;
+	}
+
+	/**
 	 * 设置交叉点（交叉日期）
 	 * @param crossPos short
 	 */
@@ -285,4 +352,14 @@
 		crossPoint = crossPos;
 	}
 
+	/**
+	 * The stored crossing date, widened in the same way as in getMax().
+	 * setCrossDate does not touch AUTOCROSS, so a date can be stored here while the crossing is
+	 * still automatic. It is in force only while isAutoCross() is false.
+	 * @return int the crossing date as an unsigned 16-bit number
+	 */
+	public int getCrossDate() {
+		return crossPoint & 0xFFFF;
+	}
+
 }
